The tests check that a dialog with no ad, or one whose request fails, never ends up showing. They do not check what happens to the controller that asked for it. Showing a dialog pauses the controller's locations. If a failed dialog leaves that pause in place, every banner stops refreshing and no test would catch it.

The existing dialog test shows that `controller.show(dialog)` pauses the controller's own locations while the dialog is up, and that they resume once it is dismissed. `noAdOrAnErrorLeavesNoDialogUp` covers the other outcome: a missing URL, or an empty location name with no ad. It only asserts that no shown dialog is still showing. It uses a controller with no locations, plus a second bare `Controller`, so it says nothing about whether the pause is lifted when the dialog never comes up. That is the edge case that matters to callers. A dismiss never happens for a dialog that never appeared, so the resume has to come from the failure path itself.

I could add more assertions to the existing no-ad test, but its controllers have nothing to refresh. Giving them locations would change what that test is about. Instead I want a separate test that starts a real location "top" and waits for its first request. It then shows a failing dialog on the same controller and requires "top" to be asked again afterwards. It then does the same with an empty-named location on that same controller, which doubles as a check that `show` still works after a failure. I keep one dialog per `show` call, as the existing tests do, and let `settle(500)` pass before measuring so the failed request has run its course.

"Asked again" is written twice, so a small helper reads the current `server.count("_loc=" + name + "&")` and waits until the count grows past it. The existing tests only use `waitFor` and `settle`, so the helper keeps to those. For the empty-named dialog, the test also waits for `server.count("_loc=&") == 1`, so the request has really been made. It asserts `empty.isShowing()` is false before checking the refresh.

For example, say "top" has been asked 4 times when the missing-URL dialog fails. If the pause were left in place, the count would stay at 4, and today's tests would pass anyway. With the new test, `waitFor` needs a fifth request, so a stuck pause shows up as a timeout rather than going unnoticed.

@@ -97,6 +97,11 @@
         return location;
     }
 
+    private void waitForAnotherAsk(String name) throws Exception {
+        int asked = server.count("_loc=" + name + "&");
+        waitFor(() -> server.count("_loc=" + name + "&") > asked);
+    }
+
     @Test
     public void controllerLoadsEachViewsAdAndRefreshes() throws Exception {
         Location location = new Location(server.base() + "json/loc", "top");
@@ -165,4 +170,22 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    @Test
+    public void aDialogWithNoAdOrAnErrorDoesNotLeaveTheControllerPaused() throws Exception {
+        location("top");
+        controller.start();
+        waitFor(() -> server.count("_loc=top&") >= 1);
+
+        controller.show(new Dialog(activity, new Location(server.base() + "missing", "inter")));
+        settle(500);
+        waitForAnotherAsk("top");
+
+        Dialog empty = new Dialog(activity, new Location(server.base() + "json/loc", ""));
+        controller.show(empty);
+        waitFor(() -> server.count("_loc=&") == 1);
+        settle(500);
+        assertFalse(empty.isShowing());
+        waitForAnotherAsk("top");
+    }
 }
